The cart animation moves according to how many times the canvas is painted, not how far the frame counter has gone. Every paint after frame 180 pushes the motion clocks on by 0.05. An extra repaint from the window system makes the cart jump ahead. Several frame steps folded into one repaint make it lag. The push, the braking at x 290 and the apple's fall should each take the same number of frames however often the canvas happens to be painted. Painting the same frame twice should give the same picture.

Today drawTrolley does two jobs at once. It moves the simulation forward and it draws the result. Whenever frame is above 180, it adds 0.05 to time (and copies that into appleTime) if velocity is positive. Otherwise it adds 0.05 to appleTime while appleY is below 290, and sets cartHault. It then recomputes velocity and blockX from the phase formulas and may rebase into the pickup or braking phase. It places the apple and, once the apple is 32 px ahead, adds 0.05 to dropTime. Finally, after drawing, it may jump dropTime to 100. All of that runs from paint, so each paint is one tick of the motion, whatever the frame counter says.

That is the root of the problem. The caller raises frame and asks for a repaint, but AWT is free to fold several repaint requests into one paint. It also calls paint on its own when the window is exposed or resized. Take a window that is uncovered once at frame 181. The push starts at blockX0 43 with velocity0 80. After one paint time is 0.05 and the cart sits at 47. A second paint at the same frame makes time 0.1 and puts the cart at 51. Going the other way, if frame moves from 190 to 192 with a single paint, the clocks move only 0.05 instead of 0.1. The captions and glove are keyed to frame numbers, so they drift out of step with a cart that moves by paint count.

The fix I want is to keep the motion as a function of frames and leave paint as a pure reader of state. I will split drawTrolley into a stepping part and a drawing part. The new stepping method works out the motion for one frame number. It holds everything that changes state: the clock advances, the kinematics, the two rebases, the apple's horizontal position, the fall and the jump to 100. drawTrolley keeps only the drawing. That covers the smooth-surface label with its arrow while the cart is left of 68, the cart image and the choice among the six apple images.

To know how many steps to run, the canvas needs to remember the last frame it has worked out. I add an int field for that. paint then loops, stepping one frame at a time until the field catches up with frame, and only then draws. A second paint at the same frame runs no steps and draws the same picture. A paint after two frame steps runs two steps. Stepping frame by frame, rather than jumping time by 0.05 times the gap, matters here. The rebases at x 68 and x 290 and the landing check all happen at the first frame past a threshold. A single large jump would overshoot them and change where the cart brakes.

I considered leaving paint alone and having the caller call a step method directly. But the canvas has no say over how the caller drives it. Other code may also construct it and paint it directly, and the frame counter is the one thing every caller already moves. Catching up inside paint keeps the contract the same: raise frame, repaint. It also keeps the work under paint's existing lock, so initialValues still cannot land halfway through a step.

Order within a step must match the old order within a paint, or the numbers change. The clock advance still reads the velocity left by the previous step before velocity is recomputed. The pickup rebase still leaves appleX untouched on the frame it fires, so the apple stays at 68 for that one frame, as today. The fall still computes appleY before adding 0.05 to dropTime. The one thing that moves is the jump to 100. It used to come after the apple image was chosen, and now it ends the step. Landing needs 250 plus 10 times dropTime squared to reach 290, so dropTime is at least 2 by then. The image would have been apple5 either way, and the drawn picture is unchanged.

Because paint no longer computes blockX, appleX and appleY before drawing, something has to set them before the first step runs. At frame 0 no step runs at all. So initialValues now sets blockX to blockX0, appleX to blockX0 plus 25 and appleY to blockY. These are the values the old drawTrolley worked out on its first paint: 43, 68 and 250. It also resets the stepped-frame field to 0. This also fixes a small leak across resets: appleY used to keep the 290 from the previous run until the next paint overwrote it.

Stepping every frame from 1 upward also fixes a latent oddity. initialValues sets velocity to 0, and only the formula in drawTrolley raised it to 80. If no paint had happened before frame 181, the first clock check would see velocity 0, take the stopped branch and set cartHault for good. That would hide the friction arrow for the whole run. With catch-up stepping, frames 1 to 180 are always worked out first, so velocity is 80 by the time the push begins.

The summary screen needs care. Today, while hault is set, drawTrolley is skipped and the clocks freeze. If I only skipped the loop, the stepped-frame field would fall behind. Should hault ever be cleared without a reset, the cart would then race through every missed frame in one paint. So while hault is set, paint marks the current frame as stepped. The motion stays frozen, as before, and the frames spent on the summary are not made up later. In practice the run ends with initialValues, which Move calls once frame passes 550. That resets the field to 0 anyway.

The frame counter only goes backwards through initialValues, which resets the field with it. If some caller lowered frame by hand, the loop would simply not run and the state would stay where it is. That is no worse than today.

Everything else in paint reads state that the steps have already settled. printWords uses decelerate, the glove condition uses decelerate and printForce uses decelerate and cartHault. All of them come after the trolley section in paint, so they see the same frame's motion. The dropTime value that Move watches still rises by 0.05 per frame after landing. Passing 103 therefore takes a fixed 60 frames rather than 60 paints.

Comments have to follow the move. The class header says the clocks advance on every paint after frame 180, which becomes false. It will now say they advance once per frame step. The push-phase comment says a label is drawn in the stepping code's branch, which moves to drawTrolley. The clock comment now talks about the frame being stepped rather than frame.

A test should pin down the new guarantee. Set frame to 181 after a reset and paint twice. blockX should be 47 both times and time 0.05. Then set frame to 183 and paint once, and blockX should be 55, the same as painting at 182 and 183 separately. A second check should run frames up past the braking point in jumps of several frames per paint. decelerate should switch at the same frame, and blockX0 should match a run painted once per frame. Existing tests that construct the canvas, paint it and draw an arrow keep working. A test that counted on repeated paints of one frame to move the cart would now see it stand still, and that behaviour is exactly what is being removed.

@@ -2,10 +2,11 @@
  * Animates a cart carrying an apple, with captions about Newton's first law, drawing each frame
  * into an offscreen image and then copying it to the canvas in one call. The caller raises the
  * frame counter and repaints, and frame ranges decide where the glove is and which captions and
- * force arrows appear. drawTrolley advances the motion clocks by 0.05 on every paint after frame
- * 180. The cart coasts, then slows past x 290 while the apple keeps its speed, leaves the cart and
- * falls. initialValues and paint are both synchronized on the canvas, so a reset cannot land in
- * the middle of a frame.
+ * force arrows appear. The motion is stepped once for every frame the counter has moved since the
+ * last paint, so extra repaints do not speed the cart up and coalesced repaints do not slow it
+ * down; each step after frame 180 advances the motion clocks by 0.05. The cart coasts, then slows
+ * past x 290 while the apple keeps its speed, leaves the cart and falls. initialValues and paint
+ * are both synchronized on the canvas, so a reset cannot land in the middle of a frame.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -33,6 +34,11 @@
   Graphics2D offg;
   Image offimg,background,glove,cart,apple,Newton,apple1,apple2,apple3,apple4,apple5;
   boolean cartHault;
+  /**
+   * steppedFrame is the last frame whose motion has been worked out. paint steps the motion
+   * forward from here to frame, one step per frame, and then draws the result.
+   */
+  int steppedFrame;
   //--------
   mycanvas(Image offImage, Graphics g, Image backgroundImage, Image gloveImage, Image cartImage, Image appleImage, Image newtonImage,
   Image apple1, Image apple2, Image apple3, Image apple4, Image apple5) {
@@ -73,6 +79,12 @@
     acceleration = 0;
     decelerate = false; cartHault = false;
     pickup = false;
+    // The cart and apple start at rest on the left. The positions are set here because no step
+    // runs until the frame counter moves.
+    blockX = blockX0;
+    appleX = (int)blockX0 + 25;
+    appleY = (int)blockY;
+    steppedFrame = 0;
   }
   //--------
   public void drawGlove(Graphics g) {
@@ -88,10 +100,14 @@
       g.drawImage(glove, 160-frame,315,this);
   }
   //--------
-  public void drawTrolley(Graphics g) {
+  /**
+   * Works out the motion for frame f, which must be one past the last frame stepped. The clocks
+   * advance by 0.05 here and nowhere else, so each frame moves the cart and apple exactly once.
+   */
+  public void stepTrolley(int f) {
     // The clocks only advance from frame 181, when the glove pushes. Before that time stays 0 and
     // the cart sits at blockX0.
-    if (frame > 180) {
+    if (f > 180) {
       if (velocity > 0) {
         time += 0.05f;
         appleTime = time;
@@ -112,12 +128,9 @@
       blockX0 = blockX;  decelerate = true;
     }
     // Push phase: at 80 px/s from x 43, the cart passes 68 after 7 frames (time 0.35, x 71). Until
-    // then a label with an arrow is drawn beside the cart.
+    // then the apple sits 25 px in from where the cart started.
     if (blockX < 68) {
       appleX = (int)blockX0 + 25;
-      g.drawString("平滑面",(int)blockX+110,(int)blockY+70);
-      arrow(g,blockX+70, blockY+65, 
-            blockX+100,blockY+65);
     }
     else if (pickup == false) {
       // The first frame past 68 rebases to the current position at 45 px/s, so the cart then moves
@@ -140,7 +153,20 @@
       appleY = (int) Math.min(290,blockY + 10*dropTime*dropTime);
       dropTime += 0.05f;
     }
-
+    // The < 99 test makes the jump to 100 happen only once. Move watches for this value to pass
+    // 103.
+    if (appleY >= 290 && dropTime < 99)
+      dropTime = 100; // final state
+  }
+  //--------
+  public void drawTrolley(Graphics g) {
+    // Only draws the state left by the last step, so painting the same frame again changes
+    // nothing. The label and arrow beside the cart show until it passes x 68.
+    if (blockX < 68) {
+      g.drawString("平滑面",(int)blockX+110,(int)blockY+70);
+      arrow(g,blockX+70, blockY+65,
+            blockX+100,blockY+65);
+    }
     g.drawImage(cart,(int)blockX,(int)blockY,this);
     // dropTime picks one of six apple images, with a new one for each of the first five falling
     // frames and apple5 after that.
@@ -156,10 +182,6 @@
       g.drawImage(apple4,appleX,appleY,this);
     else
       g.drawImage(apple5,appleX,appleY,this);
-    // The < 99 test makes the jump to 100 happen only once. Move watches for this value to pass
-    // 103.
-    if (appleY >= 290 && dropTime < 99) 
-      dropTime = 100; // final state
   }
   //--------
   public void printWords(Graphics g) {
@@ -222,9 +244,17 @@
       offg.setColor(Color.darkGray);
       offg.drawString("平滑小徑",100,385);
 			offg.drawString("泥濘地",420,385);
-      // trolley
+      // trolley: step the motion once for each frame since the last paint, then draw it
       offg.setColor(Color.blue);
+      while (steppedFrame < frame) {
+        steppedFrame++;
+        stepTrolley(steppedFrame);
+      }
       drawTrolley(offg);
+    } else {
+      // The motion stays frozen while the summary shows. The frames that pass are not made up
+      // later.
+      steppedFrame = frame;
     }
     // arm
     if (frame > 50 && frame < 210 && decelerate == false)
